Every subscriber is handed a Frame for every accepted camera image, however slow its own work is. A subscriber that only needs a few frames per second cannot say so, and the app still builds the Frame and its exposure details each time.

Let callers optionally state, in milliseconds, the minimum time between the frames a subscriber gets, measured on image timestamps. Without that option a subscriber gets every frame, as today. A negative value is rejected with an IllegalArgumentException. When no subscriber wants an image, including when none is registered, no Frame should be created and the image is just closed.

Today addSubscriber puts the bare IAndroidCameraSubscriber into a list, and analyze loops over that list and calls onFrameArrived on each entry. Nothing is stored beside the subscriber, so there is nowhere to record how often it wants to be called. Before that loop, analyze has already read captureResult and built the Frame, whether or not anyone needs this particular image.

A subscriber could drop frames by itself inside onFrameArrived, but by then the Frame already exists, so the cost of building it is not saved. CameraX also has its own ways to reduce the analysis rate, but those would slow down all subscribers together. The rate belongs to the individual registration, so I keep a small private Subscription per entry, holding the subscriber, its interval and the timestamp of the last image it was handed. The interval becomes a second parameter of addSubscriber with a default of 0. CameraXSourceInternal calls addSubscriber with one argument, and that call still compiles and still gets every frame. I add @JvmOverloads so that a one-argument call from Java would keep working too.

For the clock I use image.imageInfo.timestamp, which is in nanoseconds, instead of the system time at which analyze runs. The spacing then follows when images were captured and does not shift when the analyzer thread is delayed. I divide the difference by 1,000,000 and compare it with the milliseconds, because multiplying the interval up to nanoseconds would overflow for a huge value such as Long.MAX_VALUE, and the subscriber would then get every frame. For a non-negative difference, the division gives the same answer as the exact comparison.

Take images with timestamps 0, 33,333,333, 66,666,666, 99,999,999 and 133,333,332, and one subscriber that asks for 60 ms. Under the present lines it would be called five times. Under the new lines the first image is delivered because there is no earlier one, the second is 33 ms later and is skipped, and the third is 66 ms later and is delivered. Counting restarts at the third image, so the fourth is skipped and the fifth is delivered. With the default of 0 all five arrive, because every difference of zero or more passes.

The interval is a lower bound and not an exact rate. With 100 ms and the same timestamps, the fourth image is only 99 whole milliseconds after the first, so the next delivery is the fifth. I accept that, since the promise is a minimum distance. A timestamp lower than the last one probably means that the camera or its time base has changed. In that case I treat the subscriber as due, otherwise it could stay silent for a long time.

The check for whether anyone is due has to run before captureResult is used and the Frame is built. I place it inside the existing try block, so that an exception while walking the list is still logged and the image still closed, as happens for the loop today. Returning early from there would skip the final image.close(), so this branch closes the image itself before it returns. An empty list takes the same branch, which means that no Frame is built when nobody is registered.

The last timestamp is recorded just before onFrameArrived is called, for that subscriber alone. If an earlier subscriber throws, the ones after it are skipped for this image but are not marked, so they remain due for the next one. The throwing subscriber counts as served and waits out its interval. The comment in the loop and the description at the top both say that every subscriber gets the Frame, so they need to speak of the due ones instead.

Tests should pin down the 60 ms sequence above, and a default subscriber beside a throttled one, where the default one sees all images. They should also cover a timestamp that goes backwards, an IllegalArgumentException for -1, and a skipped image being closed exactly once with no subscriber called. One more case should have the first subscriber throw and check that a throttled second one still gets the next image.

@@ -1,9 +1,10 @@
 /*
  * Acts as the CameraX image analyzer that passes each camera image on to registered subscribers as
  * a Frame. setCameraXService must be called first: until then, or while the source is inactive or
- * has no capture result yet, images are only closed. Each accepted image becomes one Frame
- * carrying display orientation, focus state, AE/AWB lock and exposure details. That Frame is
- * handed to every subscriber in list order and is then closed.
+ * has no capture result yet, images are only closed. The same holds when no subscriber is due for
+ * the image, as each one may ask for a minimum time between its frames. Every other accepted image
+ * becomes one Frame carrying display orientation, focus state, AE/AWB lock and exposure details.
+ * That Frame is handed to every due subscriber in list order and is then closed.
  */
 package com.azure.android.ai.vision.common
 
@@ -19,14 +20,35 @@
 
 class SubscriberAttachment : ImageAnalysis.Analyzer {
     private var cameraXSourceInternal: CameraXSourceInternal? = null
-    private val subscribers: MutableList<IAndroidCameraSubscriber> = ArrayList()
+    private val subscribers: MutableList<Subscription> = ArrayList()
+
+    // A subscriber with its requested frame spacing; timestamps are image timestamps in nanoseconds.
+    private class Subscription(
+        val subscriber: IAndroidCameraSubscriber,
+        private val minIntervalMillis: Long
+    ) {
+        private var lastTimestamp: Long? = null
+
+        fun isDue(timestamp: Long): Boolean {
+            val last = lastTimestamp ?: return true
+            // a timestamp that runs backwards cannot be compared, so start over with this image
+            return timestamp < last || (timestamp - last) / 1_000_000 >= minIntervalMillis
+        }
+
+        fun markDelivered(timestamp: Long) {
+            lastTimestamp = timestamp
+        }
+    }
 
     fun setCameraXService(cameraX: CameraXSourceInternal) {
         cameraXSourceInternal = cameraX
     }
 
-    fun addSubscriber(c: IAndroidCameraSubscriber) {
-        subscribers.add(c)
+    // minIntervalMillis is the least time between two frames for this subscriber; 0 means every frame
+    @JvmOverloads
+    fun addSubscriber(c: IAndroidCameraSubscriber, minIntervalMillis: Long = 0) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        subscribers.add(Subscription(c, minIntervalMillis))
     }
 
     fun clearSubscriber() {
@@ -37,6 +59,13 @@
     override fun analyze(image: ImageProxy) {
         if (cameraXSourceInternal?.let { it.isActive() && (image.image != null) && (it.captureResult != null) } == true) {
             try {
+                val timestamp = image.imageInfo.timestamp
+                if (subscribers.none { it.isDue(timestamp) }) {
+                    // nobody wants this image, so do not create a frame for it
+                    image.close()
+                    return
+                }
+
                 val captureResult = cameraXSourceInternal!!.captureResult!!
                 // focus is only considered present while autofocus reports a focused state
                 val focused =
@@ -53,10 +82,14 @@
 
                 try {
                     // loop over the subscriber
-                    for (subscriber in subscribers) {
-                        // Every subscriber gets the same Frame object, and it is closed right after
-                        // the loop, so a subscriber must not keep it past onFrameArrived.
-                        subscriber.onFrameArrived(frame)
+                    for (subscription in subscribers) {
+                        if (!subscription.isDue(timestamp)) {
+                            continue
+                        }
+                        // Every due subscriber gets the same Frame object, and it is closed right
+                        // after the loop, so a subscriber must not keep it past onFrameArrived.
+                        subscription.markDelivered(timestamp)
+                        subscription.subscriber.onFrameArrived(frame)
                     }
                 } finally {
                     // close the frame to release the image
